A text sprite always grows to the full width of its text, so a long player name or amount runs past the space its screen has for it. Callers can only shorten the string themselves beforehand, without accounting for the sprite's stroke or typeface. Let a sprite take an optional maximum width in pixels that covers everything it draws, stroke included. Text that is too long should end in an ellipsis, or disappear if nothing fits. The size should follow as soon as the limit is set, and sprites without a limit must look and measure as today.

The width in `measureLayout` is `textPaint.measureText(text) + strokeWidth * 2 + 1F`, and it goes straight into `setSize2`. Nothing there bounds the result, so the sprite is as wide as its string demands. Both `canvas.drawText` calls in the texture code also draw `text` as it stands. A label for a fixed slot therefore has no way to say how much room it has.

Callers already work around this. `SeatNode` passes a name, the sprite's font size and a width of 80 dp to `TextSprite.ellipsize2`, then hands the result to `setText`. That call carries no typeface, no bold setting and no stroke width, so the cut is probably made with whatever typeface the paint happens to hold. Even a correct cut would leave the sprite wider than 80 dp, because `measureLayout` adds the stroke on both sides and one pixel afterwards.

I considered giving `ellipsize2` more parameters, but every caller would then have to repeat the sprite's style and redo the cut whenever the style changes. The sprite knows its own settings, and `measureLayout` is where the width is decided, so the cut belongs there. By the time the width is computed, the shared paint should already hold this sprite's text size and typeface; that ordering needs checking, because the cut is only right if it holds. `ellipsize2` itself stays available for the callers that use it.

The limit applies to the whole sprite rather than to the glyphs alone, since the slot on the screen has to hold the stroke too. `measureLayout` therefore subtracts `strokeWidth * 2` and 1 from the limit before calling `TextUtils.ellipsize`. With text measuring 40 and a stroke of 2, the present lines give a width of 45 whatever the slot is. With a limit of 30, the text gets 25 pixels of room, so the shortened string measures at most 25 and the sprite is at most 30 wide. With a limit of 45, the room is exactly 40, the text fits, and the width stays 45.

The shortened string needs its own field, `shownText`, because overwriting `text` would lose the end of the string. A later, larger limit could then not bring it back, and a caller reading the text would probably get the ellipsis instead of what it set. Both drawing passes have to switch to `shownText`: if only the fill did, the outline would still show the full string, clipped at the bitmap's edge. The width measurement uses the same field, so the bitmap and the glyphs agree.

I use a nullable `Float` with null as the default, much as `setTextColor` accepts null. Treating zero as "no limit" would be a trap, because a layout that works out no free space would suddenly show the full string. With null, `shownText` is simply `text`, so existing sprites keep their width and their drawing. The new setter follows the same `textDirty` pattern as `setTextColor`, so repeating the same limit does not cause a redraw by itself. It also calls `measureLayout` at once, because a caller that sets a limit most likely wants to position something next to the sprite straight away.

Very small limits need a defined result. `TextUtils.ellipsize` returns an empty string when no character fits beside the ellipsis, and that includes a negative amount of room. With a stroke of 2 and a limit of 4, the room is -1, nothing is shown, and the sprite is still 5 wide from the stroke and the extra pixel. I accept that overshoot and document it on the setter, because a bitmap needs a positive width.

A test should pin down that a sprite without a limit keeps its width, that a limit equal to the natural width leaves the string whole, and that a smaller limit keeps the whole sprite within it with a stroke enabled. It should also check that setting the limit back to null restores the full width, and that the size changes before any drawing happens. Changing the stroke width after the limit is worth a case as well: the next `measureLayout` must cut the string again from the full `text`, not from the shortened one.

@@ -56,6 +56,15 @@
     private var underlineColor: JKColor = JKColor.white()
     private var letterSpacing = 0F
 
+    /** Upper limit for the sprite's whole width in pixels, or null for no limit. */
+    private var maxTextWidth: Float? = null
+
+    /**
+     * What the sprite draws: text itself, or text cut with an ellipsis when it is too long for
+     * maxTextWidth. measureLayout works it out anew from text each time.
+     */
+    private var shownText = ""
+
     /**
      * Each setter ORs into this flag, so once true it stays true until drawBeforeChildren rebuilds
      * the texture and clears it.
@@ -130,6 +139,19 @@
         measureLayout()
     }
 
+    /**
+     * Limits the sprite's width in pixels, counting the stroke on both sides and the added pixel.
+     * Text that needs more room is cut at its end with an ellipsis. If no character fits beside
+     * the ellipsis, nothing is shown, and only the stroke and the added pixel make up the width,
+     * even when the limit is smaller than that. Null, the default, removes the limit.
+     */
+    fun setMaxTextWidth(maxWidth: Float?) {
+        textDirty = textDirty || this.maxTextWidth != maxWidth
+        this.maxTextWidth = maxWidth
+        // As in setText, the size follows at once so that callers can lay out around the sprite.
+        measureLayout()
+    }
+
     fun setTextColor(color: JKColor?) {
         textDirty = textDirty || this.textColor != color
         this.textColor = color
@@ -185,7 +207,7 @@
             textPaint.style = Paint.Style.STROKE
             // The baseline at strokeWidth - ascent puts the glyph tops at y strokeWidth. The stroke
             // pass comes before the fill so the fill sits on top.
-            canvas.drawText(text, strokeWidth + 0.5F, strokeWidth - textPaint.ascent(), textPaint)
+            canvas.drawText(shownText, strokeWidth + 0.5F, strokeWidth - textPaint.ascent(), textPaint)
         }
 
         // A null color draws white. The style goes back to FILL because the stroke pass left the
@@ -193,7 +215,7 @@
         textPaint.color = textColor?.toArgb() ?: Color.WHITE
         textPaint.style = Paint.Style.FILL
         // Uses the same origin as the stroke pass so the two layers line up.
-        canvas.drawText(text, strokeWidth + 0.5F, strokeWidth - textPaint.ascent(), textPaint)
+        canvas.drawText(shownText, strokeWidth + 0.5F, strokeWidth - textPaint.ascent(), textPaint)
 
         // A successful pack replaces the frame list with only the new region. Without a service,
         // the old frames stay.
@@ -231,9 +253,19 @@
 
         // ascent is negative, so -ascent is the distance from the top of the text to its baseline.
         val baseY = -textPaint.ascent()
+        // The limit covers the whole sprite, so the stroke and the added pixel come off before the
+        // text is cut. The shared paint holds this sprite's settings here, so the cut matches the
+        // glyphs that updateTexture draws.
+        val limit = maxTextWidth
+        shownText = if (limit == null) {
+            text
+        } else {
+            val room = limit - strokeWidth * 2 - 1F
+            TextUtils.ellipsize(text, textPaint, room, TextUtils.TruncateAt.END).toString()
+        }
         // Stroke on both sides plus one pixel: text measuring 40 with stroke 2 gives 45. Height is
         // ascent plus descent plus stroke on both sides plus 1.
-        val width = textPaint.measureText(text) + strokeWidth * 2 + 1F
+        val width = textPaint.measureText(shownText) + strokeWidth * 2 + 1F
         val height = baseY + textPaint.descent() + strokeWidth * 2 + 1F
         setSize2(width, height)
     }
